The eraser tests only ever rub one stroke along the top band of the photo. A clear near the lower edge is never checked, in either the transparent case or the photo-cut frame case. The touch height is tied to that one band by a hard-coded fraction.

I want the same stroke-and-save checks to run along the bottom band as well, for both subtypes. The existing cases should also pin the full saved size, not just the width, and confirm that the frame view is shown when subtype 2 loads a frame. Otherwise an eraser that maps touches wrongly further down the photo could go unnoticed.

Today the helper `eraseTopAndSave` waits for layout and sends three touch events at one height: down near the left edge, a move to near the right edge, and up. It asserts that the working bitmap is cleared at (100, 10) and untouched at (50, 250), presses Done, and returns the decoded saved file. The height is `photo.getHeight() / 30f`. The comment above it admits that this only works because row 10 happens to be a thirtieth of the 300 px photo. Every case in the class goes through this single band at the very top.

That leaves a real gap in what the tests can catch. Suppose the activity maps a view y to a bitmap y with the wrong scale, say the width ratio applied to the height or an offset left out. Near y = 0 such an error is almost invisible, because any factor times a small number is still a small number. A stroke at a thirtieth of the height from the top lands in nearly the same place under a right and a wrong mapping. A stroke near the bottom edge shows the difference at its largest. The tests never send one, so the lower part of the photo is never checked in either subtype.

So the stroke height becomes a parameter. I express it as a bitmap row and derive the touch height from it: `photo.getHeight() * row / (float) SharedImageHolder.bitmap.getHeight()`. For row 10 and the 300 px photo this is exactly `photo.getHeight() * 10 / 300`, the same value as the present `photo.getHeight() / 30f`. The existing top-band cases therefore send the same touches they send today. For row 290 the touch lands at 290/300 of the view height, and the check reads bitmap row 290.

The helper also needs a second row to compare against the source, one far from the stroke. Today that row is hard-wired to 250. Under a bottom stroke at 290, row 250 is only 40 px away, and with an unknown brush size it could be touched. So the helper takes that kept row as well. The top stroke keeps 250 and the bottom stroke uses 50, 240 px away in both directions. The new helper is `eraseRowAndSave(activity, row, keptRow)`. Two small wrappers, `eraseTopAndSave` (10, 250) and `eraseBottomAndSave` (290, 50), keep the call sites readable. The existing tests keep calling `eraseTopAndSave` with no change in behaviour. Everything is private to this test class, so no other code depends on these names.

I considered a JUnit parameterised runner over the row instead. The class is already bound to `RobolectricTestRunner` and builds each activity per test, so switching runners would disturb more than it gains. Also, the expectations differ per band: which saved pixel must stay untouched, and which colour stands in for the cleared one. Two explicit extra test methods say that more plainly than a table of tuples would.

The first new case mirrors the transparent test. Subtype 1 is set in `@Before`, the frame view must be `View.GONE`, and a stroke at row 290 is saved. The saved file must then have alpha 0 at (100, 290), keep the source colour at (150, 50), and be 200 by 300.

The second mirrors the frame test. With subtype 2 and the green frame loaded, the saved pixel at (100, 290) must equal the frame colour, and (50, 50) must keep the photo.

Both frame cases read the frame colour the same way, from the copy of `green.png` on the test classpath at pixel (0, 0). I move that decode into a small private method `greenFrameColour` so the path is not spelled twice. The comment that explains why the classpath copy matches the served one moves with it.

While I am in these cases, I sharpen two things the existing ones skip. The transparent test checks `saved.getWidth()` is 200 but never the height. A save that cropped or rescaled vertically would still pass, even though the checks at rows 10 and 250 would then be reading different parts of the picture. I add `assertEquals(300, saved.getHeight())` there, and both width and height to the top-band frame test, which checks neither today.

The frame test also waits for `frameView.getDrawable()` but never asserts visibility. The subtype 1 test pins `View.GONE`, and the class comment says that view stays hidden for subtype 1. So asserting `View.VISIBLE` for subtype 2 pins the other half of that switch. The bottom-band frame case does the wait but not the visibility check again, since the top-band case already covers it.

Walking one input through both versions makes the parameterisation concrete. Take a laid-out view that is 600 px high.

Today the helper touches at y = 600 / 30 = 20 and reads row 10. That is correct only if view y 20 maps to bitmap row 10, i.e. a scale of one half.

After the change, `eraseTopAndSave` touches at 600 * 10 / 300 = 20 and reads row 10, identical. `eraseBottomAndSave` touches at 600 * 290 / 300 = 580 and reads row 290. Now imagine an activity that forgot a 10 px top offset. The top check would read 10 against an actual clear at row 10 minus a few pixels, still inside a brush of any useful width. The bottom check sees the same shift. So an offset shows up equally at both ends, and the top band only hides scale errors. Under a scale error, for instance a factor of 0.4 in place of 0.5, the top touch at y = 20 clears row 8. That is likely still within the brush, so the row 10 check passes. The bottom touch at y = 580 clears row 232, so the row 290 check fails.

The new tests are only as strict as the existing checks. They still rely on the brush covering the exact row under the touch, just as row 10 does now. Row 290 sits 10 px from the lower edge, the mirror of row 10 from the top, so clipping at the bitmap edge should behave alike at both ends. The class header comment says a stroke clears "the top band". I reword it to cover both bands and the extra assertions, so it does not describe only half the cases. The helper's javadoc and the comments on the touch height and the pixel checks change to talk about the row parameter rather than row 10 and row 250 specifically. Nothing else in the class needs to move: `@Before`, `@After` and the server rule stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the eraser screen. A photo arrives through SharedImageHolder, a finger stroke clears the
- * top band to transparent, and Done saves the result and opens the preview. @Before sets the
- * shared holder fields. With sourceSubtype 1 the frame view stays hidden and the erased band is
- * saved transparent; with subtype 2 the served green frame shows through the band instead. Glide
- * is torn down after each test.
+ * Tests the eraser screen. A photo arrives through SharedImageHolder, a finger stroke clears a
+ * band (near the top or near the bottom) to transparent, and Done saves the result and opens the
+ * preview. @Before sets the shared holder fields. With sourceSubtype 1 the frame view stays hidden
+ * and the erased band is saved transparent; with subtype 2 the frame view is shown and the served
+ * green frame shows through the band instead. Both bands are checked so a wrong touch-to-bitmap
+ * scale, which barely shows near the top edge, is caught near the bottom. The saved picture keeps
+ * the photo's full size. Glide is torn down after each test.
  */
 package com.dream.photography.DslrCamera;
 
@@ -67,25 +69,28 @@
         Glide.tearDown();
     }
 
-    /** Rubs a stroke across the top of the photo, then saves; returns the saved picture. */
-    private Bitmap eraseTopAndSave(EraserActivity activity) throws Exception {
+    /**
+     * Rubs a stroke across the photo along bitmap row {@code row}, then saves; returns the saved
+     * picture. Row {@code keptRow} lies far from the stroke and must keep the source colour.
+     */
+    private Bitmap eraseRowAndSave(EraserActivity activity, int row, int keptRow) throws Exception {
         View photo = activity.photoView;
         // Waits for the photo view to reach the width set on the container's layout params, so
         // layout is done before touches are sent.
         waitFor(() -> photo.getWidth() == activity.container.getLayoutParams().width);
         long t = SystemClock.uptimeMillis();
-        // A thirtieth of the view height. The check below reads bitmap row 10, a thirtieth of the
-        // 300 px photo, so it relies on the view and the bitmap scaling alike.
-        float y = photo.getHeight() / 30f;
+        // The same fraction of the view height as row is of the photo height. The check below
+        // reads bitmap row {@code row}, so it relies on the view and the bitmap scaling alike.
+        float y = photo.getHeight() * row / (float) SharedImageHolder.bitmap.getHeight();
         // Down at x = 2, a move to width − 2 at the same height, then up: one horizontal stroke
         // across almost the whole width.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, photo.getWidth() - 2, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, photo.getWidth() - 2, y, 0));
-        // Inside the stroke the pixel is fully transparent, while (50, 250), far below it, keeps
+        // Inside the stroke the pixel is fully transparent, while (50, keptRow), far from it, keeps
         // the source colour.
-        assertEquals(0, Color.alpha(activity.erasedBitmap.getPixel(100, 10)));
-        assertEquals(SharedImageHolder.bitmap.getPixel(50, 250), activity.erasedBitmap.getPixel(50, 250));
+        assertEquals(0, Color.alpha(activity.erasedBitmap.getPixel(100, row)));
+        assertEquals(SharedImageHolder.bitmap.getPixel(50, keptRow), activity.erasedBitmap.getPixel(50, keptRow));
 
         activity.findViewById(R.id.eraser_done).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -95,6 +100,24 @@
         return BitmapFactory.decodeFile(SharedImageHolder.savedImagePath);
     }
 
+    /** Strokes along row 10, near the top; row 250 must stay untouched. */
+    private Bitmap eraseTopAndSave(EraserActivity activity) throws Exception {
+        return eraseRowAndSave(activity, 10, 250);
+    }
+
+    /** Strokes along row 290, near the bottom; row 50 must stay untouched. */
+    private Bitmap eraseBottomAndSave(EraserActivity activity) throws Exception {
+        return eraseRowAndSave(activity, 290, 50);
+    }
+
+    /**
+     * Reads the frame colour from the same green.png on the test classpath that the server
+     * serves.
+     */
+    private int greenFrameColour() {
+        return BitmapFactory.decodeStream(getClass().getResourceAsStream("/contentserver/data/images/green.png")).getPixel(0, 0);
+    }
+
     @Test
     public void erasedBackgroundIsSavedTransparentWithoutAnEarlierPhotoCutFrame() throws Exception {
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
@@ -102,6 +125,7 @@
         assertEquals(View.GONE, activity.frameView.getVisibility());
         Bitmap saved = eraseTopAndSave(activity);
         assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // Alpha 0 survives the save, so the file is written in a format that keeps alpha.
         assertEquals(0, Color.alpha(saved.getPixel(100, 10)));
         assertEquals(SharedImageHolder.bitmap.getPixel(150, 250), saved.getPixel(150, 250));
@@ -114,13 +138,39 @@
         SharedImageHolder.sourceSubtype = 2;
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
         waitFor(() -> activity.frameView.getDrawable() != null);
-        // Reads the frame colour from the same green.png on the test classpath that the server
-        // serves.
-        int frameColour = BitmapFactory.decodeStream(getClass().getResourceAsStream("/contentserver/data/images/green.png")).getPixel(0, 0);
+        // With subtype 2 the frame view is shown.
+        assertEquals(View.VISIBLE, activity.frameView.getVisibility());
+        int frameColour = greenFrameColour();
         Bitmap saved = eraseTopAndSave(activity);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // The erased pixel now holds the frame's colour instead of transparency, while (50, 250)
         // keeps the photo.
         assertEquals(frameColour, saved.getPixel(100, 10));
         assertEquals(SharedImageHolder.bitmap.getPixel(50, 250), saved.getPixel(50, 250));
     }
+
+    @Test
+    public void erasedBottomBandIsSavedTransparent() throws Exception {
+        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        assertEquals(View.GONE, activity.frameView.getVisibility());
+        Bitmap saved = eraseBottomAndSave(activity);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // A stroke near the lower edge clears there too, while the top of the photo is untouched.
+        assertEquals(0, Color.alpha(saved.getPixel(100, 290)));
+        assertEquals(SharedImageHolder.bitmap.getPixel(150, 50), saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void photoCutFrameShowsThroughAnErasedBottomBand() throws Exception {
+        SharedImageHolder.sourceSubtype = 2;
+        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        waitFor(() -> activity.frameView.getDrawable() != null);
+        int frameColour = greenFrameColour();
+        Bitmap saved = eraseBottomAndSave(activity);
+        // The erased pixel near the bottom holds the frame's colour, while (50, 50) keeps the photo.
+        assertEquals(frameColour, saved.getPixel(100, 290));
+        assertEquals(SharedImageHolder.bitmap.getPixel(50, 50), saved.getPixel(50, 50));
+    }
 }
